The user's nickname and avatar URL are kept in two places: inside the stored UserInfo object and as standalone preference entries. The standalone entries are only written when a user with a profile is saved. Saving a null user, which is how the stored user is cleared, or saving a user without a profile leaves the previous user's nickname and avatar behind, so anything that reads those entries can show the wrong person. The standalone entries should always match the stored user: empty when there is no user or profile, and never left holding stale values.

Today setUserInfo always writes the whole UserInfo under KEY_USER_INFO, even when the argument is null. It writes the nickname and avatar URL into KEY_NICK_NAME and KEY_AVATAR_URL only inside the `userInfo != null && userInfo.getUserProfile() != null` branch. The Javadoc above it says so: the copies are skipped when the user or its profile is null. That skip is the root of the problem. Skipping the write does not clear the two keys. It leaves whatever the last profile-bearing user put there.

Take user A with nickname "Ann" and avatar "a.png". Saving A writes "Ann" and "a.png" into the two keys. If setUserInfo(null) then runs, KEY_USER_INFO is overwritten with null, but KEY_NICK_NAME still holds "Ann" and KEY_AVATAR_URL still holds "a.png". Now the UserInfo entry says "no user" and the copies say "Ann". The same happens when user B signs in with a UserInfo whose getUserProfile() is null: B is stored, and A's nickname and avatar sit beside B.

Inside this class the damage is hidden. getUserNickname and getUserAvatarUrl ignore the standalone keys and read through getUserInfo(), so they return "" in both scenarios. The keys are written for a reason, though, and they are probably read directly somewhere else in the app. Any such reader gets the stale values. Stale personal details from a previous account are exactly the kind of drift a mirror key must not have.

I considered two other fixes. The first is to make the getters here read the standalone keys instead of the stored object. That does nothing for the staleness and would make this class's own getters start returning the wrong person too. The second is to drop the copies entirely. That would break whatever depends on those key names, which I must keep. So the fix belongs in setUserInfo: every call writes both copies, taking the values from the profile when there is one and an empty string otherwise. DEFAULT_EMPTY_STR already exists and is the empty fallback the rest of the class uses, so I use it for the cleared state rather than inventing a marker.

A smaller question is what to write when a profile exists but getNickName() or getAvatarUrl() returns null. The current code passes that null straight to put. What that does depends on how RxPreference handles a null string, which I would still have to check. It probably removes the key or stores a literal null. Either way, a reader using an empty-string default gets a different answer depending on that detail. Normalising a null profile value to DEFAULT_EMPTY_STR makes the cleared state and the "profile has no nickname" state look the same: both are "". That is the state the stored UserInfo implies, and it matches what getUserNickname returns when there is no profile. I write both keys with the same put(String, String) form that setCountry already uses, so no new API is involved.

With the new lines, the first scenario goes like this. Saving A writes "Ann" and "a.png". setUserInfo(null) writes null under KEY_USER_INFO and then "" into both KEY_NICK_NAME and KEY_AVATAR_URL. For B with no profile, B is stored and both copies become "". For a profile with nickname "Bob" and a null avatar, the copies become "Bob" and "". Throughout, the KEY_USER_INFO write is unchanged and comes first, exactly as today. getUserInfo, getUserNickname and getUserAvatarUrl are untouched, so ProfileActivity and UserManager get the same results as before.

Some comments become false and need mending. The class header says setUserInfo copies the nickname and avatar into their own keys, but not that it now clears them; I extend it to say the copies are rewritten on every write and emptied when the user or profile is absent. The getters here still read the stored object, and I keep that sentence. The setUserInfo Javadoc currently says the copies are skipped when the user or profile is null. That is exactly the behaviour going away, so I rewrite it to describe the unconditional write, the empty-string normalisation and the reason for it. I also put a short comment on KEY_NICK_NAME and KEY_AVATAR_URL. They are public constants that other code may read directly, and their doc should say they mirror the stored UserInfo.

This changes no key names and no stored format. The keys still hold plain strings, and UserInfo is still stored the same way. The only caller-visible effect is that the two standalone entries hold "" in situations where they used to hold the previous user's values or whatever a null put produced. Code reading them with an empty-string default sees the same thing it would see on a fresh install.

A test should pin the behaviour against a real or in-memory preference store. Save a UserInfo with profile "Ann"/"a.png" and check both keys. Then call setUserInfo(null) and check that both keys read "" while getUserInfo() returns null. Next, save a UserInfo without a profile after a profile-bearing one and check that the keys are emptied. Finally, save a profile with a null nickname and a non-null avatar and check that the keys hold "" and the avatar. The test should also confirm that getUserNickname and getUserAvatarUrl return the same values as before in each case, since they must not change.

@@ -3,8 +3,9 @@
  * one key constant. Every getter supplies its own default for a key that was never written. Token,
  * user id and user name are Base64-encoded through Base64Util on write and decoded on read, so
  * they only round-trip through these methods. The whole UserInfo object is kept as one entry.
- * setUserInfo also copies the nickname and avatar URL into their own keys, but the nickname and
- * avatar getters here read them from the stored UserInfo instead.
+ * setUserInfo also copies the nickname and avatar URL into their own keys on every write, emptying
+ * them when the user or its profile is absent, so the copies never outlive the stored UserInfo.
+ * The nickname and avatar getters here still read them from the stored UserInfo instead.
  */
 package com.galdarix.uhome.goodair.data.source.local;
 
@@ -29,6 +30,10 @@
 
     public static final String PREFERENCE_NAME = "haier_preference";
 
+    /**
+     * Standalone copies of the stored profile's nickname and avatar URL. setUserInfo rewrites both
+     * on every call, so they always describe the UserInfo stored under KEY_USER_INFO.
+     */
     public static final String KEY_NICK_NAME = "nickname" ;
     public static final String KEY_AVATAR_URL="avatar_url";
     public static final String KEY_USER_NAME = "username";
@@ -150,16 +155,27 @@
     }
 
     /**
-     * The UserInfo entry is written even when userInfo is null. Only the separate nickname and
-     * avatar copies are skipped when the user or its profile is null. Those copies are not read by
-     * this class's getters, which go through the stored object.
+     * The UserInfo entry is written even when userInfo is null. The separate nickname and avatar
+     * copies are rewritten on every call as well: they take the profile's values, with a null value
+     * stored as an empty string, and are emptied when the user or its profile is null, so clearing
+     * the user or saving one without a profile does not leave the previous user's values behind.
+     * Those copies are not read by this class's getters, which go through the stored object.
      */
     public static void setUserInfo(UserInfo userInfo) {
         getPreference().put(KEY_USER_INFO, userInfo);
-        if (userInfo != null && userInfo.getUserProfile() != null) {
-            getPreference().put(KEY_NICK_NAME, userInfo.getUserProfile().getNickName());
-            getPreference().put(KEY_AVATAR_URL, userInfo.getUserProfile().getAvatarUrl());
+        String nickName = DEFAULT_EMPTY_STR;
+        String avatarUrl = DEFAULT_EMPTY_STR;
+        UserProfile profile = userInfo != null ? userInfo.getUserProfile() : null;
+        if (profile != null) {
+            if (profile.getNickName() != null) {
+                nickName = profile.getNickName();
+            }
+            if (profile.getAvatarUrl() != null) {
+                avatarUrl = profile.getAvatarUrl();
+            }
         }
+        getPreference().put(KEY_NICK_NAME, nickName);
+        getPreference().put(KEY_AVATAR_URL, avatarUrl);
     }
 
 
